The observers in initViewObservable repeat the same view updates several times. The live-ended and host-away states each set up the overlay by hand, four playback-error branches each hide the countdown and set a tip, and the follow button is styled in two places. These copies can drift apart, and the two follow-button versions already differ in their unfollowed background, which is hard to notice. Each of these displays should be described once, so that a later visual change needs one correction. Everything the user sees must stay exactly the same, including both unfollowed backgrounds.

The observers in initViewObservable decide which state the screen is in, and they also spell out every view assignment for that state. Three groups of assignments are repeated: the overlay in binding.llDanmu, the tip in binding.llWait, and the follow button tvConcern. The decisions differ from branch to branch, but the assignments inside the branches mostly differ only in a text or a resource id.

In the live status observer, the branch for "3", "6" and "7" and the branch for "2" and "NET_ERROR" both make llLiveBg visible, set a background on ivLiveBg and set a text on tvLiveTips. Only the image and the text vary. What really separates the branches is the flag after those assignments: the first sets canOperateLiveFun to false, and the second sets canReplay to true. I want that difference to stand out, so the three view assignments go into showLiveOverlay, and the flags stay in the branches.

In the waitVisiable observer, the errorState values 1, 2, 3 and 4 all hide tvTimeToStart and then set tvLiveTips. Value 3 also calls ToastUtils.showShort afterwards. I move the common pair into showWaitTips, which takes only the text. The toast call stays in branch 3, after the tip, because no other branch makes it.

It is tempting to merge values 1 and 3, since they show the same tip. I keep them apart because a merged branch would either show the toast for value 1, lose it for value 3, or need another condition on errorState inside the branch. With one short line for value 1, the remaining repetition of the text is small, and the mapping from error code to message still reads directly from the when.

The else branch of that when also touches tvTimeToStart and tvLiveTips, but it makes the countdown visible. I leave it alone. Passing a visibility argument to showWaitTips would let the else branch use it too, but then all four error branches would have to repeat View.GONE, and the helper would no longer say that it is for a wait screen without a countdown.

The follow button needs the most care. The room-details observer and the concernState observer set the same two texts, the same two text colours and the same followed background. Their unfollowed backgrounds are different, though: the details observer uses btn_ripple_bg_r20_red, and the concernState observer uses btn_ripple_bg_r15_red. A helper with a single fixed background would silently change one of them. I therefore give showConcernState the unfollowed background as a parameter, and each caller passes the resource it uses today.

The order of the calls matters here as well. The details observer first assigns viewModel.concernState.value, and LiveData delivers setValue synchronously to active observers on the main thread. The concernState observer therefore normally styles the button first, and the details observer then styles it again. For an unfollowed host, btn_ripple_bg_r20_red is the final background. Dropping the second styling as redundant would leave btn_ripple_bg_r15_red, so I keep the call after the assignment. Whether the two backgrounds are meant to differ is a design question that I do not settle here, but the difference is now plain at the two call sites.

Take the live status "7" as an example. Under the present lines, llLiveBg becomes View.VISIBLE, ivLiveBg gets R.mipmap.base_ic_live_end, tvLiveTips shows "直播已结束", and then canOperateLiveFun becomes false. Under the new lines, showLiveOverlay receives that image and that text and makes the same three assignments in the same order, and the flag is set afterwards. For "NET_ERROR", the image is base_ic_live_leave, the text is "主播暂时离开，请稍等", and canReplay still becomes true.

For the follow button, take room details where isFollowed() returns false. Today the text becomes "+ 关注", the colour R.color.white, and the background btn_ripple_bg_r20_red. With the helper the result is the same, because the details observer passes that background. If isFollowed() returns true, both versions give "已关注", R.color.font_black and shape_gray_stoke_white_solid, and the passed background is not used. The details observer then reads isFollowed() once for the styling instead of three times. That should make no difference, as the method is probably a plain getter.

Null handling does not move. The concernState observer still applies !! to its argument, now while passing it to the helper, so a null value fails before any view is touched, as it does today. The helper takes a non-null Boolean, which leaves the null decision with the observer. For an errorState of 4, the countdown is set to View.GONE before "播放异常，请返回重试" appears, exactly as in the present branch.

I make the helpers private methods of the activity and put them directly after initViewObservable, next to their only callers. They need nothing but binding and resource ids, and the setTextColorResource extension is already in use, so no import changes. Moving the texts and images into the view model would be a larger redesign, and it would touch code outside this activity for no visible gain. Other classes start this activity or call methods such as showProductPop and reStartMqtt on it, and none of those signatures is affected.

A test should pin down the visible results rather than the helpers. It would post each of "2", "3", "6", "7" and "NET_ERROR" and check the overlay visibility, the text and the related flag. For errorState values 1 to 4, it would check the tip and the hidden countdown. The most valuable case is the follow button: after unfollowed room details arrive, the background must be the r20 drawable, and after a later change of concernState to false, it must be the r15 one. That case would catch anyone who unifies the two by accident.

@@ -449,15 +449,11 @@
                             }
                         }
                         "3", "6", "7" -> {
-                            binding.llDanmu.llLiveBg.visibility = View.VISIBLE
-                            binding.llDanmu.ivLiveBg.setBackgroundResource(R.mipmap.base_ic_live_end)
-                            binding.llDanmu.tvLiveTips.text = "直播已结束"
+                            showLiveOverlay(R.mipmap.base_ic_live_end, "直播已结束")
                             viewModel.canOperateLiveFun = false
                         }
                         "2", "NET_ERROR" -> {
-                            binding.llDanmu.llLiveBg.visibility = View.VISIBLE
-                            binding.llDanmu.ivLiveBg.setBackgroundResource(R.mipmap.base_ic_live_leave)
-                            binding.llDanmu.tvLiveTips.text = "主播暂时离开，请稍等"
+                            showLiveOverlay(R.mipmap.base_ic_live_leave, "主播暂时离开，请稍等")
                             viewModel.canReplay = true
                         }
                         else -> {}
@@ -516,15 +512,7 @@
                 if (binding.llDanmu.tvConcern.visibility == View.VISIBLE) {
                     viewModel.concernState.value = liveInfoBean.isFollowed()
 
-                    binding.llDanmu.tvConcern.text =
-                        if (liveInfoBean.isFollowed()) "已关注" else "+ 关注"
-                    binding.llDanmu.tvConcern.setTextColorResource(
-                        if (liveInfoBean.isFollowed()) R.color.font_black else R.color.white
-                    )
-                    binding.llDanmu.tvConcern.setBackgroundResource(
-                        if (liveInfoBean.isFollowed()) R.drawable.shape_gray_stoke_white_solid
-                        else R.drawable.btn_ripple_bg_r20_red
-                    )
+                    showConcernState(liveInfoBean.isFollowed(), R.drawable.btn_ripple_bg_r20_red)
                 }
                 // Writing the server status here runs the status observer above, which updates the
                 // overlay and the replay logic.
@@ -549,23 +537,13 @@
                     ViewAdapter.bindImgUrl(binding.llWait.ivUnStartBg,viewModel.liveDetailBean.value?.liveGroupStage?.bgImage,null,true)
                     KLog.e("LiveDetailMqttPlaying","播流异常:"+errorState)
                     when(errorState){
-                        1->{
-                            binding.llWait.tvTimeToStart.visibility = View.GONE
-                            binding.llWait.tvLiveTips.text = "主播不在直播间"
-                        }
-                        2->{
-                            binding.llWait.tvTimeToStart.visibility = View.GONE
-                            binding.llWait.tvLiveTips.text = "暂无回播地址"
-                        }
+                        1->showWaitTips("主播不在直播间")
+                        2->showWaitTips("暂无回播地址")
                         3->{
-                            binding.llWait.tvTimeToStart.visibility = View.GONE
-                            binding.llWait.tvLiveTips.text = "主播不在直播间"
+                            showWaitTips("主播不在直播间")
                             ToastUtils.showShort("")
                         }
-                        4->{
-                            binding.llWait.tvTimeToStart.visibility = View.GONE
-                            binding.llWait.tvLiveTips.text = "播放异常，请返回重试"
-                        }
+                        4->showWaitTips("播放异常，请返回重试")
                         else->{
                             binding.llWait.tvTimeToStart.visibility = View.VISIBLE
                             binding.llWait.tvLiveTips.text = "距离直播开始还有:"
@@ -606,16 +584,40 @@
         // colour and background.
         viewModel.concernState.observe(this, object : Observer<Boolean?> {
             override fun onChanged(concernState: Boolean?) {
-                binding.llDanmu.tvConcern.text = if (concernState!!) "已关注" else "+ 关注"
-                binding.llDanmu.tvConcern.setTextColorResource(
-                    if (concernState) R.color.font_black else R.color.white
-                )
-                binding.llDanmu.tvConcern.setBackgroundResource(
-                    if (concernState) R.drawable.shape_gray_stoke_white_solid
-                    else R.drawable.btn_ripple_bg_r15_red
-                )
-            }
-        })
+                showConcernState(concernState!!, R.drawable.btn_ripple_bg_r15_red)
+            }
+        })
+    }
+
+    /**
+     * Shows the live status overlay with the given image and tip text.
+     */
+    private fun showLiveOverlay(imageRes: Int, tips: String) {
+        binding.llDanmu.llLiveBg.visibility = View.VISIBLE
+        binding.llDanmu.ivLiveBg.setBackgroundResource(imageRes)
+        binding.llDanmu.tvLiveTips.text = tips
+    }
+
+    /**
+     * Shows a tip on the wait screen without the countdown.
+     */
+    private fun showWaitTips(tips: String) {
+        binding.llWait.tvTimeToStart.visibility = View.GONE
+        binding.llWait.tvLiveTips.text = tips
+    }
+
+    /**
+     * Styles the follow button. The unfollowed background is passed in because the room details
+     * and the concernState observer use different drawables for it.
+     */
+    private fun showConcernState(isFollowed: Boolean, unfollowedBgRes: Int) {
+        binding.llDanmu.tvConcern.text = if (isFollowed) "已关注" else "+ 关注"
+        binding.llDanmu.tvConcern.setTextColorResource(
+            if (isFollowed) R.color.font_black else R.color.white
+        )
+        binding.llDanmu.tvConcern.setBackgroundResource(
+            if (isFollowed) R.drawable.shape_gray_stoke_white_solid else unfollowedBgRes
+        )
     }
 
     /**
